On a layer smaller than the scaled logo plus its margins, the logo starts at negative coordinates, so its left or top part is cut off and only a fragment shows in the corner. The logo should always appear whole: where the usual 80 percent size does not fit beside the right and bottom margins, it should be drawn smaller, in proportion, and where there is no room at all it should be left out. Layers with enough room must look exactly as they do today. A cropped logo looks like a rendering fault, and small windows make it easy to hit.

The logo's size today depends only on the image. `resizeF` is a fixed 0.8, and `logoWidth` and `logoHeight` are the image dimensions times that factor, cut down to whole pixels. The layer's size enters only later, when `g2.translate` moves the origin to the layer's width minus `logoWidth` minus 38, and its height minus `logoHeight` minus 20. Nothing checks that these two results are still zero or more.

When the layer is narrower than the logo plus 38, or lower than the logo plus 20, the origin becomes negative. Take a 200×100 image on a 138×90 layer. The scaled logo is 160×80 and the origin lands at (-60, -10), so the first 60 columns and the first 10 rows fall outside the layer. What remains is the lower right part of the logo, still neatly 38 and 20 pixels from the edges, which makes the cropping look even more like a fault.

The cause is the factor, not the translation. The corner arithmetic is right for any logo that fits, so I want the factor to respect the layer. I take the room left after the margins, divide it by the image's width and height, and use the smallest of those two ratios and 0.8. A single factor for both directions keeps the proportions. For the 138×90 layer the room is 100×70, the ratios are 0.5 and 0.7, and the logo becomes 100×50, drawn from (0, 20). It is whole, and it keeps its distance from the right and bottom edges.

Clamping the translation at zero would be the shorter fix, but it only moves the damage: a 160 pixel logo on a 138 pixel layer would then lose its right side instead. Giving up the margins on small layers gains at most 38 and 20 pixels and still fails below that, and the margins are probably there to keep the logo clear of something at the edge, such as scroll bars. Dropping the logo whenever the full size does not fit would be safe, but it throws away a mark that could still be shown smaller.

The upper bound of 0.8 matters as much as the shrinking. On an 800×600 layer the same image has room for 762×580, which gives ratios of 3.81 and 5.8. Without the bound the logo would grow to fill the window. With it the factor stays 0.8, the logo stays 160×80 and it is still drawn from (602, 500). Whenever both ratios are at least 0.8, the size and position come out as they do now.

Very small layers need one more decision. If the layer is no wider than 38 or no higher than 20, the room is zero or negative, and so is at least one logo dimension. `BufferedImage` rejects such sizes with an exception, so `paintLayer` has to stop before creating it. Nothing is lost there, because the logo's right and bottom edges sit at those same margins and the present placement already puts it entirely outside the layer. With only a pixel or so of room, truncation can also reach zero; today that shows a meaningless sliver, and leaving it out is better.

The two margins are now needed both for the available room and for the translation, and they must agree, or the logo could slip past the edge again. I therefore give them names beside the 0.8 and use those in both places. The conversion to whole pixels keeps cutting downwards, so a shrunken logo can come out a pixel short but never larger than the room. The comments that state a flat 80 percent have to mention the smaller case too.

A test should paint onto images of chosen sizes and look at where the logo lands. A roomy layer should keep the 80 percent size and its present position. One layer that is too narrow and another that is too low should each show the whole logo in proportion, with the margins intact. A layer at or below the margins should paint without an exception and show no logo.

@@ -1,8 +1,9 @@
 /*
  * Draws a logo image over its layer at 60 percent opacity in the lower right corner. paintLayer
  * reads the image, scales it to 80 percent into a new image and gives that to the image painter
- * wrapped by the alpha painter. It paints the logo after the layer content. refresh marks the
- * layer UI dirty to ask for a repaint.
+ * wrapped by the alpha painter. On a layer too small for that size the logo is scaled down further
+ * so that it fits beside its margins, and it is left out if there is no room at all. It paints the
+ * logo after the layer content. refresh marks the layer UI dirty to ask for a repaint.
  */
 package solvato;
 
@@ -22,6 +23,12 @@
 import org.jdesktop.swingx.painter.TextPainter;
 
 public class LogoLayerUI extends AbstractLayerUI {
+    // size of the logo relative to its image, when the layer has room for it
+    private static final double LOGO_SCALE = 0.8;
+    // distance in pixels between the logo and the right and bottom edges of the layer
+    private static final int RIGHT_MARGIN = 38;
+    private static final int BOTTOM_MARGIN = 20;
+
     RectanglePainter borderPainter;
     TextPainter textPainter;
     ImagePainter logoPainter;
@@ -51,21 +58,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        // Example: a 200×100 logo becomes 160×80.
-        double resizeF = 0.8;
+        // Example: a 200×100 logo becomes 160×80 on an 800×600 layer, but 100×50 on a 138×90 one.
+        double resizeF = fitScale(layer.getWidth(), layer.getHeight(),
+                logoImage.getWidth(null), logoImage.getHeight(null));
         double offset = 1;
         int logoHeight = (int) (logoImage.getHeight(null) * resizeF);
         int logoWidth = (int) (logoImage.getWidth(null) * resizeF);
+        if (logoWidth < 1 || logoHeight < 1) {
+            // the margins leave no room for the logo
+            return;
+        }
         BufferedImage scaled = new BufferedImage(logoWidth, logoHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D imgG = (Graphics2D) scaled.getGraphics();
         imgG.drawImage(logoImage, 0, 0, logoWidth, logoHeight, null);
         logoPainter.setImage(scaled);
         
         // place the logo in the lower right corner
-        g2.translate(layer.getWidth()-logoWidth-38, layer.getHeight() -logoHeight-20);
+        g2.translate(layer.getWidth()-logoWidth-RIGHT_MARGIN, layer.getHeight() -logoHeight-BOTTOM_MARGIN);
         // The translation above makes 0,0 the logo's top-left corner; on an 800×600 layer, a
         // 160×80 logo is drawn from (602, 500).
         alphaPainter.paint(g2, null, logoWidth, logoHeight);
+    }
+
+    /*
+     * Returns the factor that makes the whole logo fit into the layer beside its margins, at most
+     * LOGO_SCALE. The result is zero or negative if the margins take up the whole layer.
+     */
+    private static double fitScale(int layerWidth, int layerHeight, int imageWidth, int imageHeight) {
+        double roomWidth = layerWidth - RIGHT_MARGIN;
+        double roomHeight = layerHeight - BOTTOM_MARGIN;
+        double fit = Math.min(roomWidth / imageWidth, roomHeight / imageHeight);
+        return Math.min(LOGO_SCALE, fit);
     }
 
     public void refresh() {
